Following or unfollowing someone on the fans/follow screen updates only one list, chosen by whichever tab is active when the result arrives. If a user has a row on both tabs, the other row keeps its old relation. If the tab changes while the request is running, the wrong list is updated.

After a successful change, every loaded row for that user should show the new relation, and an unfollowed user should leave the follow list, whichever tab is showing. A list without that user should stay untouched. Adding newly followed users to the follow list is out of scope.

The problem sits in handleItemMenu, which receives the action id after toggleRelation succeeds. It sets item.rel on the tapped row and then asks isFollowTab which list to write to. The follow branch calls removeItem for action 0 and replaceItem for action 1, while the fans branch calls updateItem and then incrementPage. Only one of the two branches ever runs, and the choice depends on the tab at the moment the callback fires.

That gives two separate faults. The first needs no unusual timing. Someone I follow who also follows me can have a row in followsList and another in fansList. When I unfollow that user on the follow tab, the follow row goes away, but nothing touches the fans row, so it still carries the old rel.

A stale rel is more than a display issue, because showItemActions passes item.rel and item.revRel straight to toggleRelation. If I switch to the fans tab and tap the same user there, the request is built from a relation that no longer holds. What toggleRelation does with the old value is decided in the view model, but it probably asks for the opposite of what I intend.

The second fault depends on timing. The flag is read inside the callback, so switching tabs while the request is running sends the result to the other list. The item then comes from one list, while indexOf searches the other. The two lists most likely hold separate objects for the same user, so indexOf probably returns -1, and that value goes unchecked into removeItem, replaceItem or updateItem. How the view models treat -1 still has to be checked, but passing it is wrong in any case.

Take a fans list with user 7 at rel 0 and user 8 at rel 1, and a follow list with user 8 at rel 1 and user 9 at rel 1. On the follow tab I unfollow user 8, and the action id comes back as 0. Today indexOf gives 0, removeItem(0) runs, and the follow list should be left with user 9 only. The fans row for user 8 keeps rel 1. With the new code the follow list ends up the same, and the fans row at index 1 also gets rel 0 and goes through updateItem(1, row).

Now I unfollow user 8 from the fans tab and switch to the follow tab before the answer arrives. Today the follow branch runs with the fans object, so the call is probably removeItem(-1). User 8 stays in the follow list, and updateItem is never called for the fans row, even though its rel has been changed in place. With the new code the follow row is found at index 0 and removed, and the fans row at index 1 is updated, because the tab plays no part.

The obvious smaller fix is to read the flag in showItemActions before the request and hand that Boolean to the callback. It cures the timing fault, but it leaves the stale row on the other tab, which is the more common case. It also reads the flag at commit time rather than at the tap, so a tab change between a tap and a later confirmation could still pick the wrong list. Reloading both lists after each change would be correct in the end, but it costs two requests and probably loses the rows paged in so far.

I therefore drop the tab from this path and let each list answer for itself. handleItemMenu sets the new rel on the tapped item, then calls updateFollowRow and updateFansRow. Each helper looks up the user in its own list, returns if there is no row, and otherwise applies the rules that its branch has today. isFollowTabActive then has no use in showItemActions or handleItemMenu, so the parameter goes from both, along with the arguments that fill it.

The lookup has to be by id and not by indexOf. Equality between a follow row and a fans row cannot be relied on: they are probably distinct objects with different rowId values, and item.rel has already changed by the time of the search. The id is what showItemActions sends to toggleRelation, so it is the right key for the user. A small indexOfUser helper next to the state getters keeps that rule in one place for both lists.

I also write back the row that the list holds, not the item that was tapped. If I passed the fans item to replaceItem, the follow list would take over the rowId of a fans row. The paging cursor probably comes from the rowId of the last row, so mixing them could break paging. Setting rel on the list's own row and passing that row back avoids the mix-up. When the tapped item is that row, the extra assignment changes nothing.

The meaning of each action id stays as it is. In the follow list, 0 removes the row, 1 replaces it, and any other id only sets rel. In the fans list, every id updates the row and then calls incrementPage. I keep incrementPage tied to updateItem because the two run together today, and it probably exists to make the state emit again.

That pairing does have a side effect to confirm. incrementPage will now also run after an action on the follow tab if the user has a fans row, and it will no longer run when no fans row exists. If the counter turns out to feed a request, the call needs another look. If it only triggers an emission, the new behaviour is what we want, since the fans row really has changed.

Some cases need care. When a search replaces a list while a request is running, the tapped item may no longer be in it. The id lookup then finds the fresh row for that user, or finds nothing and leaves the list alone. When I follow a new user from the fans tab, the follow list has no row for them, so updateFollowRow returns and the user appears there after a later load. I leave it that way because the fans item has no valid follow rowId to insert. The overview comment at the top also has to change, since it says the result goes into the active list.

Tests should pin down the outcome per list rather than per tab. With user 8 in both lists, action 0 should remove the follow row and set the fans row to rel 0, with the same result whichever tab is active. Action 1 should set rel to 1 in both lists and leave the rowId of each row as it was. With the user in the fans list only, no FollowsViewModel update should happen, and no call should ever receive a negative index. Since the helpers are private, this probably has to be driven through the screen with a controlled RelationViewModel.

@@ -6,8 +6,8 @@
  * the end passes the visible items to loadNextPage, which asks the active view model for the rows
  * after the last row's rowId, using the keyword when one is set. A row's action either commits at
  * once or, when its rel is 1, first opens the confirm dialog. A commit goes through
- * RelationViewModel.toggleRelation, and handleItemMenu writes its result back into the active
- * list.
+ * RelationViewModel.toggleRelation, and handleItemMenu writes its result into the user's row in
+ * each of the two lists that holds one.
  */
 package com.zalnelix.ui.profile
 
@@ -77,7 +77,6 @@
     relationVm: RelationViewModel,
     followVm: FollowsViewModel,
     fansVm: FansViewModel,
-    isFollowTabActive: MutableState<Boolean>,
     followUiState: State<FollowUiState>,
     fansUiState: State<FansUiState>,
     item: UserItem
@@ -93,7 +92,6 @@
                 item = item,
                 followVm = followVm,
                 fansVm = fansVm,
-                isFollowTabActive = isFollowTabActive,
                 followUiState = followUiState,
                 fansUiState = fansUiState,
                 actionId = action
@@ -110,41 +108,71 @@
     item: UserItem,
     followVm: FollowsViewModel,
     fansVm: FansViewModel,
-    isFollowTabActive: MutableState<Boolean>,
     followUiState: State<FollowUiState>,
     fansUiState: State<FansUiState>,
     actionId: Int
 ) {
-    // The row object is changed in place before the view model is updated, so the item passed to
-    // replaceItem or updateItem already carries the new rel.
+    // The tapped row is changed in place first, so it carries the new rel even when a search or a
+    // reload has taken it out of its list in the meantime.
     item.rel = actionId
-    // The tab is read when the result arrives, not when the request was sent, so switching tabs in
-    // between sends the update to the other list.
-    when {
-        isFollowTab(isFollowTabActive) -> {
-            // 关注标签页
-            when (actionId) {
-                // On the follow tab, action 0 removes the row. The position is found by indexOf on
-                // the current follows list, which matches the object held by the list.
-                0 -> {
-                    val index = getFollowState(followUiState).followsList.indexOf(item)
-                    followVm.removeItem(index)
-                }
-                // Action 1 keeps the row but replaces it so that its new rel is shown. On the
-                // follow tab, any other action id only changes item.rel.
-                1 -> {
-                    followVm.replaceItem(getFollowState(followUiState).followsList.indexOf(item), item)
-                }
-            }
-        }
-        else -> {
-            // 粉丝标签页
-            fansVm.updateItem(getFansState(fansUiState).fansList.indexOf(item), item)
-            // On the fans tab, every result updates the row in place and then calls incrementPage,
-            // whatever the action id.
-            fansVm.incrementPage()
-        }
-    }
+    // The same user can have a row on both tabs. Each list is updated on its own, whichever tab is
+    // showing when the result arrives.
+    updateFollowRow(item, followVm, followUiState, actionId)
+    updateFansRow(item, fansVm, fansUiState, actionId)
+}
+
+/**
+ * 更新关注列表中的对应行
+ */
+private fun updateFollowRow(
+    item: UserItem,
+    followVm: FollowsViewModel,
+    followUiState: State<FollowUiState>,
+    actionId: Int
+) {
+    val followsList = getFollowState(followUiState).followsList
+    val index = indexOfUser(followsList, item)
+    // A user followed from the fans tab may have no row here yet, and then nothing is updated.
+    if (index < 0) {
+        return
+    }
+    // The list's own row is written back, not the tapped item, because a fans row has a different
+    // rowId.
+    val row = followsList[index]
+    row.rel = actionId
+    when (actionId) {
+        // Action 0 removes the row.
+        0 -> {
+            followVm.removeItem(index)
+        }
+        // Action 1 keeps the row but replaces it so that its new rel is shown. Any other action id
+        // only changes rel.
+        1 -> {
+            followVm.replaceItem(index, row)
+        }
+    }
+}
+
+/**
+ * 更新粉丝列表中的对应行
+ */
+private fun updateFansRow(
+    item: UserItem,
+    fansVm: FansViewModel,
+    fansUiState: State<FansUiState>,
+    actionId: Int
+) {
+    val fansList = getFansState(fansUiState).fansList
+    val index = indexOfUser(fansList, item)
+    // A followed user who does not follow back has no row here, and then nothing is updated.
+    if (index < 0) {
+        return
+    }
+    val row = fansList[index]
+    row.rel = actionId
+    // Every result updates the row in place and then calls incrementPage, whatever the action id.
+    fansVm.updateItem(index, row)
+    fansVm.incrementPage()
 }
 
 /**
@@ -473,6 +501,13 @@
 private fun getFansState(state: State<FansUiState>): FansUiState = state.value
 
 /**
+ * Finds the user's row by id, because the two lists hold separate rows for the same user. Returns
+ * -1 when the list has no row for that user.
+ */
+private fun indexOfUser(users: List<UserItem>, user: UserItem): Int =
+    users.indexOfFirst { it.id == user.id }
+
+/**
  * Called from SideEffect, so it logs once after each successful composition of FansAndFollowPage.
  */
 private fun logRecompose() {
@@ -614,7 +649,6 @@
             relationVm = relationVm,
             followVm = followVm,
             fansVm = fansVm,
-            isFollowTabActive = isFollowTabActive,
             followUiState = followState,
             fansUiState = fansState,
             item = item
